The custom tip sheet can be opened with a current tip larger than the maximum it allows, because both amounts are handed over as given. Callers should be able to ask for the starting tip to be held to the maximum. Existing calls must behave as they do today.

customTipBottomSheet takes maxAmount and currentValue and forwards both to ActionCheckoutFragmentToCustomTipBottomSheet, whose arguments getter writes them straight into the Bundle. The comment on the factory says outright that nothing checks one against the other. The checkout screen passes estimation.maxAmountForTip together with the tip chosen so far. Those two values can probably drift apart when a new estimation lowers the limit after the customer has picked a tip.

I want this to be opt-in. Capping every call would silently change what the destination receives, and the sheet may rely on seeing the oversized value, for instance to show an error; that still has to be checked. A trailing Boolean parameter that defaults to false keeps the existing two-argument call valid and its Bundle identical. I also prefer it to a separate factory, because the action and its keys are the same and only the value under "currentValue" differs. The cap belongs in the arguments getter, where the Bundle is built, so the direction keeps the amounts it was given. The option itself does not go into the Bundle, so the destination has no new key to read.

With maxAmount 500 and currentValue 800, the present getter writes 500 and 800. With the option set it writes 500 and 500, and without it still 500 and 800. With 500 and 300 the result is 500 and 300 either way, since minOf only ever lowers the tip. A maxAmount of 0 gives a starting tip of 0. I leave out a lower bound: coerceIn(0, maxAmount) would throw for a negative maximum, and rejecting such an amount is a separate question from the one here.

The factory comment becomes false once the option exists, so it has to describe both behaviours. A test should read arguments for a tip above, equal to and below the maximum with the option on. It should also pin that the two-argument call still passes 800 through against a maximum of 500, and that "maxAmount" is never altered.

@@ -41,10 +41,15 @@
         ): NavDirections = ActionCheckoutFragmentToCheckAddressBottomSheet(keyDeliveryAddress, useStyledMap)
 
         /**
-         * Both amounts pass through unchanged; nothing here checks that currentValue stays within
-         * maxAmount.
-         */
-        fun customTipBottomSheet(maxAmount: Int, currentValue: Int): NavDirections = ActionCheckoutFragmentToCustomTipBottomSheet(maxAmount, currentValue)
+         * By default both amounts pass through unchanged, even when currentValue exceeds
+         * maxAmount. With capToMaxAmount set, the destination receives at most maxAmount as the
+         * current value.
+         */
+        fun customTipBottomSheet(
+            maxAmount: Int,
+            currentValue: Int,
+            capToMaxAmount: Boolean = false
+        ): NavDirections = ActionCheckoutFragmentToCustomTipBottomSheet(maxAmount, currentValue, capToMaxAmount)
         /**
          * The address defaults to null, and a null address still produces a Bundle (see the
          * arguments getter below).
@@ -122,13 +127,18 @@
             }
     }
 
-    private data class ActionCheckoutFragmentToCustomTipBottomSheet(val maxAmount: Int, val currentValue: Int) : NavDirections {
+    private data class ActionCheckoutFragmentToCustomTipBottomSheet(
+        val maxAmount: Int,
+        val currentValue: Int,
+        val capToMaxAmount: Boolean = false,
+    ) : NavDirections {
         override val actionId: Int get() = ActionIds.customTipBottomSheet
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putInt("maxAmount", maxAmount)
-                putInt("currentValue", currentValue)
+                // capToMaxAmount only affects this value and is not written to the Bundle itself.
+                putInt("currentValue", if (capToMaxAmount) minOf(currentValue, maxAmount) else currentValue)
             }
     }
 
